When card data is loaded, the log does not show that no saved configuration was found, nor whether the reader firmware was marked for download or skipped for lack of an id. Make these outcomes traceable, without exposing the operation key or changing behaviour.

showData looks up the saved configuration by the operation's key, and everything it copies sits behind a check that the result is not null. When the lookup finds nothing, the method goes on to startCardRead(false) with whatever the settings already hold, and nothing at this point records it. A payment run on leftover or empty settings therefore looks the same in the log as a properly configured one. The firmware part has the same gap: a changed id or version sets DOWNLOAD_REQUIRED and overwrites the stored values, so afterwards nobody can tell what the reader had before.

I want one line for each of these outcomes, through Log2.info with a plain string. For the missing configuration I report the operation type, the currency and whether a schema is present, since those describe what the card read is about to start with. I leave the operation key out, because it is probably an access identifier and does not belong in a log. Throwing or returning early would be a different change: the existing comment says card reading starts whether or not a configuration was found, and ReversalOperation calls showData(internalHandler) and should keep getting that.

The firmware line has to come before the assignments, otherwise it would print the new id and version twice. It names ids and versions only, never firmwareData. A configuration whose firmware entry has no id gets its own message, so a skipped update can be told apart from firmware that simply matches; the matching case stays silent because nothing happens there.

Take a lookup that returns null while the currency is "643" and no schema is set: today nothing is logged here, and afterwards one line ends with "currency 643, schema missing". With stored id "A1" version "1.0" and a saved version "1.1", the fields are overwritten silently today; afterwards the line shows "stored id A1 version 1.0, new id A1 version 1.1". Null values just print as "null". A test should pin down that the old version appears in that line, and that startCardRead still runs when nothing is found.

@@ -209,6 +209,14 @@
         // copy below is skipped and card reading starts with the fields as they already are.
         PaymentConfig saved = OperationAccessStore.getInstance().find(deps.getOperation().key);
 
+        if (saved == null) {
+            // The operation key itself is left out of the log.
+            Log2.info("No saved configuration found, card reading keeps the current settings:"
+                    + " operation type " + settings.operationType
+                    + ", currency " + settings.currencyCode
+                    + ", schema " + (settings.schema != null ? "present" : "missing"));
+        }
+
         if (saved != null) {
             // set kernel settings
             settings.currencyCode = saved.kernelConfig.currencyCode;
@@ -282,12 +290,20 @@
                 // configuration is marked DOWNLOAD_REQUIRED, takes the new id, data and version,
                 // and is saved.
                 if (run) {
+                    // Logged first, because the stored id and version are overwritten below.
+                    Log2.info("Reader firmware differs, download required: stored id "
+                            + ConfigManager.getInstance().readerConfig.firmwareId
+                            + " version " + ConfigManager.getInstance().readerConfig.firmwareVersion
+                            + ", new id " + saveId
+                            + " version " + saved.firmware.version);
                     ConfigManager.getInstance().readerConfig.downloadStatus = DownloadStatus.DOWNLOAD_REQUIRED;
                     ConfigManager.getInstance().readerConfig.firmwareId = saveId;
                     ConfigManager.getInstance().readerConfig.firmwareData = saved.firmware.data;
                     ConfigManager.getInstance().readerConfig.firmwareVersion = saved.firmware.version;
                     ConfigManager.getInstance().saveReaderType();
                 }
+            } else {
+                Log2.info("Saved configuration has no firmware id, stored reader configuration is left as it is");
             }
         }
         // Card reading starts whether or not a saved configuration was found.
